When an interstitial load fails with a network error or an invalid-request error, the ad asks for a new one straight away, from inside the failure callback. Each retry after that is also immediate, so a device that is offline or has a flaky connection burns through its whole retry budget within moments and ends up with no ad. Failed loads should instead be retried after a pause that grows with each attempt, up to a sensible ceiling. While a retry is waiting, the ad should report itself as loading so the manager does not jump ahead of the pause.

The failure path in adLoadCallback.onAdFailedToLoad resets loading, notifies listener and callback, and tracks the failure. Then, for error codes 1 and 2, while retryCount is below loadRetryCount, it increments retryCount and calls ensureMainHandler right there. That call builds a fresh AdManagerAdRequest and hands it to AdManagerInterstitialAd.load at once. Nothing separates the attempts except the time the SDK takes to fail again, which for a dead network is very short.

The retry only makes sense for code 2, a network error, and code 1, an invalid request, as the existing comment says. Both are conditions that an instant second attempt is unlikely to cure. A connection that dropped a moment ago has usually not come back a few milliseconds later. The effect is that the retry budget is real, but it is spent in a burst that gives the network no time to recover. After that burst, retryCount equals loadRetryCount and no further automatic retry happens until a success resets it.

What I want is a backoff. The first retry should wait a base delay, and each later one should wait twice as long, capped so that a large loadRetryCount cannot push the wait into minutes. I pick 2 seconds as the base and 60 seconds as the cap. The delay depends only on retryCount after it has been incremented. The first retry sees retryCount 1 and a shift of 0, the second sees a shift of 1, and so on. I clamp the shift to at most 10 before shifting a long. A silly loadRetryCount therefore cannot overflow, and the cap takes over long before that anyway.

To delay work on Android without new dependencies, the natural tool is an android.os.Handler bound to Looper.getMainLooper(). The ad SDK probably expects load calls on the main thread, and the load callbacks probably arrive there too. Posting to the main looper keeps the retried ensureMainHandler on the same thread it runs on today. I keep a single Runnable instance as a field. That lets removeCallbacks find it and guarantees that at most one retry is ever queued. The alternative of sleeping or using a timer thread would move the load call off the main thread, which is worse. The file already imports from android.app and android.content, so adding android.os.Handler and android.os.Looper is in keeping with it.

The retry also has to cooperate with direct calls to ensureMainHandler. A caller, or autoLoadAfterShow, may invoke it while a retry is still waiting. Without care, that call would start a load and then the delayed runnable would start a second one, with both sharing adLoadCallback. So ensureMainHandler cancels any pending retry right after the ready check, before it starts its own load. The runnable itself calls ensureMainHandler, so it cancels itself harmlessly, and it clears retryPending before doing so. A direct call therefore loads at once, which matches what callers get today, and the pause is simply abandoned.

I put the cancellation after the ready check rather than before it. Consider whether a retry can be pending while ready is true. ready is only set on impression, and an impression needs a loaded ad. A loaded ad needs a load, and every load now goes through the cancellation. So a pending retry and ready can coexist only when a load that started before the impression fails afterwards, and then the runnable clears retryPending and stops at the early return for ready, so that return does not need to touch the handler.

isLoadingAd currently returns loading, which is false between a failure and its retry. During a backoff, the manager would then see an idle ad and might call ensureMainHandler itself. That cancels the wait and defeats the point of it. I want isLoadingAd to report true while a retry is scheduled, so it becomes loading || retryPending. This is a change a caller would notice. An ad in the middle of a backoff now claims to be loading, which I think is the honest answer, because a load is coming. isReadyToShow is untouched, since a failure leaves interstitialAd as it was.

The OutOfMemoryError branch calls AdManager2.destroyAll. If the out-of-memory error hits after a retry was posted, the delayed runnable would still fire later and start a load on an ad that the manager has just torn down. So that catch block cancels the pending retry before destroying everything. It is a small addition, but it keeps the backoff from outliving the teardown that already exists.

retryCount keeps its current meaning. It is still incremented when a retry is decided and still reset to 0 in onAdLoaded, so the budget logic and the example in the comment keep their structure. Only the wording of that comment changes, from starting a new load to scheduling one after a delay. I do not add a cancellation to onAdLoaded. A success can only follow a load that ensureMainHandler started, and that call cleared any retry pending at that moment; only a failure of another load still in flight could have scheduled one since.

Take loadRetryCount of 2 and a device that keeps returning code 2. Today the first failure makes retryCount 1 and loads immediately. The second makes it 2 and loads immediately. The third stops, all within perhaps a second. With the backoff, the first failure schedules a load 2000 ms later and the second schedules one 4000 ms after that. The third failure still stops, because retryCount is 2 and not below 2. The number of attempts is unchanged and only their spacing differs.

With a larger budget, say loadRetryCount of 8, the waits are 2, 4, 8, 16 and 32 seconds. The sixth would be 64 seconds and is capped to 60, as are the seventh and eighth. A failure with code 3, or any code other than 1 or 2, behaves exactly as today: it is tracked, it is reported, and no retry is scheduled.

Edge cases worth thinking about include repeated scheduling. scheduleRetry removes any existing callback before posting, so even an unexpected double failure leaves one pending retry. The retry handler is created at construction through Looper.getMainLooper(), which works from any thread, so AdConfigManager can keep creating the object with the same two-argument constructor. retryPending is a plain field like loading, in keeping with the rest of the class. I also log the chosen delay and attempt number with the same tag and format style as the other messages, so a backoff shows up next to the load error that caused it.

A test should pin down several things. The first code 1 or code 2 failure posts a retry with a 2000 ms delay and does not call the SDK load again synchronously. isLoadingAd is true during the wait. Advancing the looper triggers exactly one new load. A direct ensureMainHandler during the wait loads once and leaves nothing queued. Once retryCount reaches loadRetryCount, nothing is posted. The delays double and stop at 60000 ms. Finally, an out-of-memory error in the failure path leaves no pending runnable.

@@ -4,12 +4,16 @@
  * AdManagerAdRequest. adLoadCallback stores the loaded ad, attaches the paid-event and full-screen
  * callbacks, and notifies listener and callback. hasCachedAd shows the stored ad on the activity
  * held in activityRef. The full-screen callbacks set ready on impression. On dismissal they clear
- * ready and the stored ad and then request a reload; a failed show also drops the ad.
+ * ready and the stored ad and then request a reload; a failed show also drops the ad. A load that
+ * fails with a network or invalid-request error is retried after a delay that doubles with each
+ * attempt, up to a fixed ceiling.
  */
 package ad.fullscreen;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -36,6 +40,38 @@
      */
     private AdManagerInterstitialAd interstitialAd;
 
+    /**
+     * Delay before the first retry of a failed load; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2_000L;
+
+    /**
+     * Upper bound for the delay between retries, whatever the retry count.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 60_000L;
+
+    /**
+     * Posts delayed retries on the main thread, where load calls are made.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment a retry is scheduled until it runs or is cancelled.
+     */
+    private boolean retryPending;
+
+    /**
+     * The single retry task; reusing one instance lets removeCallbacks drop it and keeps at most
+     * one retry queued.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            ensureMainHandler();
+        }
+    };
+
     public AdManagerFullAd(Context context, String adId) {
         this.context = context;
         this.adSource = adId;
@@ -94,9 +130,13 @@
         return interstitialAd != null && !isExpired() && !isTransactionTimedOut();
     }
 
+    /**
+     * A scheduled retry counts as loading, so callers wait for it instead of starting their own
+     * load ahead of the backoff.
+     */
     @Override
     public boolean isLoadingAd() {
-        return loading;
+        return loading || retryPending;
     }
 
 
@@ -148,11 +188,14 @@
                 // retry on network error or invalid request
                 if ((errorCode == 2 || errorCode == 1) && retryCount < loadRetryCount) {
                     // Example: with loadRetryCount 2, the first two failures with code 1 or 2 each
-                    // start a new load. A third such failure stops, since retryCount is then 2.
+                    // schedule a new load, after 2 s and then 4 s. A third such failure stops,
+                    // since retryCount is then 2.
                     retryCount++;
-                    ensureMainHandler();
+                    scheduleRetry();
                 }
             } catch (OutOfMemoryError ignored) {
+                // A retry must not fire on an ad that destroyAll has just torn down.
+                cancelPendingRetry();
                 AdManager2.destroyAll();
             }
         }
@@ -256,9 +299,32 @@
     };
 
     /**
-     * Starts one load unless an ad is on screen. An expired cache is tracked and the source tag is
-     * changed first. listener is cleared, so a caller must register after the load starts. Any
-     * Throwable from building or issuing the request is swallowed.
+     * Schedules the next load attempt for the current retryCount. The first retry waits
+     * RETRY_BASE_DELAY_MS and each later one doubles it, up to RETRY_MAX_DELAY_MS. A retry that is
+     * already waiting is replaced, so at most one is ever pending.
+     */
+    private void scheduleRetry() {
+        int shift = Math.min(Math.max(retryCount - 1, 0), 10);
+        long delay = Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = true;
+        Logger.warn("ad-adxFull", "retry %s ad in %d ms, attempt %d, id %s, placement %s", getFormatPlatform(), delay, retryCount, getAdId(), getPlacementName());
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Drops a retry that has not run yet; harmless when none is pending.
+     */
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+    }
+
+    /**
+     * Starts one load unless an ad is on screen. A retry that is still waiting is cancelled, so a
+     * direct call loads at once and only one load starts. An expired cache is tracked and the
+     * source tag is changed first. listener is cleared, so a caller must register after the load
+     * starts. Any Throwable from building or issuing the request is swallowed.
      */
     @Override
     public void ensureMainHandler() {
@@ -266,6 +332,7 @@
         if (ready) {
             return;
         }
+        cancelPendingRetry();
         try {
             if (isExpired()) {
                 trackCacheExpired();
